When the stores with their default address fail to load, the store list screen goes to its load failure state after a single failed attempt. A momentary network drop is enough to cost the user the whole list, even though asking again straight away might well have worked. We want each requested load to survive one failure: the request is quietly made one more time, and the failure state appears only if that attempt fails too. There must never be more than one extra attempt per requested load. Every failed attempt should still be reported to statistics, so a load that fails twice now counts twice.

At present the presenter passes a load straight on: loadDefaultAddress calls requestHelper.loadDefaultAddress() and remembers nothing about it. When a result comes back failed, or with null data, the else branch reports the task through StatisticsHelper.reportTaskError and immediately calls view.showLoadFailed(). There is no step between the first failure and the failure state, so one dropped connection decides what the user sees. The stores are what this presenter exists to deliver, and a single bad answer is thin evidence that they cannot be had.

The presenter is the right place to absorb that. It knows when a load was asked for, it hears how the load ended, and it already holds the requestHelper that can start another. ReceiveAddressStoreListActivity builds the presenter and calls loadDefaultAddress on it, and it should not have to learn about attempts. Doing it in the activity would mean reacting to showLoadFailed by loading again, which would blur the view's plain failure callback with a policy decision. The request helper is another candidate, but the results are judged here, so the helper would need its own copy of that judgement.

The state I need is very small: whether the current load may still be repeated. A boolean, retryAvailable, says exactly that. A counter with a maximum would suggest a tunable policy that nobody needs, and several quick repeats would mostly keep the user waiting on a network that is really down. One repeat covers the short drop and keeps the delay before the failure state to one further request.

The main trap is where the flag is set. loadDefaultAddress sets it to true just before it forwards, so each load the activity asks for starts with its own repeat. The repeat itself must therefore not go through the presenter's loadDefaultAddress, because that would set the flag again and a server that keeps failing would be asked forever. It calls requestHelper.loadDefaultAddress() directly. I also clear the flag before making that call, not after, so that the bound holds even if the helper were to deliver a result before returning.

Take a load whose first result fails and whose second brings three stores. Under the present lines the first result gives one reportTaskError and one showLoadFailed, and nothing asks again. Under the new lines the first result gives one reportTaskError, finds retryAvailable true, sets it to false and sends the request again; the view hears nothing from that branch. The second result does not enter the failure branch at all, so the three stores are shown as for any good load, and showLoadFailed is never called.

Now take a load that fails both times. Today it ends after the first failure with one report. With the change, the first failure is reported and repeated, and the second is reported, finds retryAvailable false and calls showLoadFailed once. The user ends in the same state as now, only later. I keep the report ahead of the decision deliberately: the statistics describe tasks, and a task that failed did fail even when its successor rescues the load. The price is that a fully failed load counts as two errors, which anyone reading those numbers should know.

A result with null data shares the branch with a failed one, and I leave it that way. Both mean that no list arrived, and the file already treats them as the same failure, so splitting them would add a rule without a clear gain. An empty list is different: it reaches showEmptyState, is a real answer, and causes no repeat. If two loads overlap, they share the one flag, so the first failure uses the repeat and a second one goes to the failure state at once. That is still bounded, and a later good result from the repeat still shows the stores.

One thing has to be checked outside these lines: the helper probably starts a fresh task on every call and reports it back to this presenter, which it is constructed with. If it refused a call made while a result is being handled, the repeat would never finish and the failure would not be shown. The comments need attention as well. The opening one says that loadDefaultAddress only forwards and that each finished task becomes one view call, and both statements stop being true, so I reword it and mention the repeat in the class comment.

A test should use a helper double and a recording view. It should pin that a failure followed by stores gives two helper calls, one report and no showLoadFailed; that two failures give two helper calls, two reports and exactly one showLoadFailed, with no third request; that an empty list makes no second request; and that calling loadDefaultAddress again after a double failure grants a new repeat. The last case matters most, because a flag that is spent and never restored would pass the others.

@@ -1,7 +1,8 @@
 /*
- * loadDefaultAddress only forwards to an AddressDefaultRequestHelper built with this presenter and
- * the activity. onTaskResult turns a finished task into one StoreListView call: the stores, an
- * empty state or a load failure.
+ * loadDefaultAddress allows the load one retry and forwards to an AddressDefaultRequestHelper built
+ * with this presenter and the activity. onTaskResult turns a finished task into one StoreListView
+ * call (the stores, an empty state or a load failure), except that the first failure of a load
+ * sends the request again and leaves the view alone.
  */
 package com.mivaro.mobile.user.receiveaddr.presenter;
 
@@ -19,11 +20,17 @@
 
 /**
  * Loads the stores with their default address and reports to StoreListView. Only task 10004 is handled.
+ * A load that fails is requested once more before the view is told about the failure.
  */
 public class AddressDefaultPresenter extends BasePresenter<StoreListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AddressDefaultRequestHelper requestHelper;
+
+    /**
+     * True while the load last asked for may still be repeated after a failure.
+     */
+    private boolean retryAvailable;
 
     public AddressDefaultPresenter(SuningLsyBaseActivity lsyBaseActivity) {
         requestHelper = new AddressDefaultRequestHelper(this, lsyBaseActivity);
@@ -36,6 +43,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every load asked for from outside gets its own retry.
+        retryAvailable = true;
         requestHelper.loadDefaultAddress();
     }
 
@@ -63,12 +72,26 @@
                         view.showEmptyState();
                     }
                 } else {
-                    // A failed result, or one with null data, is reported to StatisticsHelper, and
-                    // then the view shows the load failure.
+                    // A failed result, or one with null data, is reported to StatisticsHelper every
+                    // time, even when the request is about to be repeated.
                     StatisticsHelper.reportTaskError(task);
-                    view.showLoadFailed();
+                    retryOrShowFailure();
                 }
                 break;
         }
     }
+
+    /**
+     * Repeats the request if the current load has not been repeated yet, otherwise shows the failure.
+     */
+    private void retryOrShowFailure() {
+        if (retryAvailable) {
+            // The retry is used up before the request goes out. The helper is called directly,
+            // because this class's loadDefaultAddress would allow yet another retry.
+            retryAvailable = false;
+            requestHelper.loadDefaultAddress();
+        } else {
+            view.showLoadFailed();
+        }
+    }
 }
